A purchased package whose JSON has a null entry inside `courses` or `courseIds` cannot travel between components. Gson keeps such an entry in the list. A null course then makes writing the package fail, and a null id is not safely accepted when the package is read back. One odd entry in a server response should not stop a purchase from being passed on or restored.

Such a package should come out of a parcel with both lists at the same length and the null entries in the same positions. Null lists, empty lists and lists without null entries should come across as they do now.

`Bought` declares its lists as `ArrayList<String>?` and `ArrayList<Course>?`, so the compiler treats every entry as non-null. Gson does not know about that promise. It fills the fields by reflection, and a JSON `null` inside an array becomes a null element in the `ArrayList`. The parcel code trusts the declared types, and that is the root of the problem. A null list is handled by the presence flag, but a null entry inside a list has no representation of its own for courses and no safe way back for ids.

The two lists fail at different moments. For `courses`, the writer calls `it.writeToParcel(parcel, 0)` on every element, so a null element throws a `NullPointerException` while the parcel is being written. For `courseIds`, the writer is fine, because `parcel.writeString` accepts null. The trouble comes on the reading side, where `parcel.readString()` is handed straight to `add` on an `ArrayList<String>`. Kotlin probably inserts a null check there, since a platform value goes where a non-null `String` is expected, and that check would throw.

Take `courses` holding one real course followed by null. Today the writer puts 1 for presence, 2 for the size and the four strings of the first course, and then it throws on the second element. With a flag per entry, it writes 1, 2, then 1 and the four strings, then 0. The reader takes the size 2, reads flag 1 and builds the course through `Course.CREATOR`, then reads flag 0 and adds null. The result has two entries, in the order they were sent.

For `courseIds` equal to `["a", null]`, the writer already produces 1, 2, "a" and a null string, and I keep that layout. The only change this list needs is that the reader collects into a list whose entries may be null. The null string then arrives as an entry instead of meeting a non-null expectation. An extra flag per id would carry no information that `writeString` does not already carry.

The simpler alternative is to filter out null entries before writing the size. That would keep the parcel layout as it is, but the receiving component would get a shorter list than the one that was sent. Positions would shift, and the two lists could stop lining up if some screen pairs them by index. A parcel should reproduce the object, and deciding to ignore a bad entry belongs to whoever consumes the list. I therefore preserve the entries and use the same 1 or 0 flag that this class already uses for optional values.

I do not want to change the property types to `ArrayList<String?>?` and `ArrayList<Course?>?`, although that would be the more honest declaration. Code elsewhere uses `Bought`, for example the `UPSResponse<Bought>` callback in the API layer and the `bought` field in `CourseDetailFragment`, and code that reads the lists would probably stop compiling. The nullable view stays inside the parcel code. On the writing side it is a plain assignment of `courses` to a `List<Course?>`, which is legal because `List` is covariant. On the reading side it needs an unchecked cast back to the declared type, with the suppression kept to a single function.

Both reads share the same loop: take the size, count down and add one entry per step. Since both now need the nullable list and the cast, I put that loop in one private generic helper in the companion object and pass in how a single entry is read. The presence check for the list itself stays in the constructor arguments, so the null branch remains where it is and the reads still happen in argument order. A size of 0 still gives an empty list, distinct from null.

The one cost is the parcel layout, because every course gains an int in front of its strings. Writer and reader live in the same class and must change together, otherwise every field after `courses` would be read from the wrong position. A parcel is not meant as persistent storage, so I accept this. Saved state written by an older build and read by a newer one would not match, but that is probably rare enough not to justify a version marker.

The comments have to follow the format. The header says that nested courses use their own parcel format, which is now preceded by a flag, and it should also explain why null entries are expected at all. The examples in `writeToParcel` should cover a null id and a null course, since those are the cases the declared types hide.

A test should write a `Bought` to a `Parcel`, reset the data position and read it through `CREATOR`. It should cover a null in the first, middle and last position of each list, and also null lists, empty lists and lists without null entries. Each case should check `createTime`, `imagePath`, `unlimitedTime`, `isStudying` and `isTrailerPackage` as well, because those fields follow `courses` and would reveal any drift between writes and reads. The null entries can come from parsing a small JSON text with Gson, which is the route by which they really arrive.

@@ -2,8 +2,10 @@
  * Holds a purchased package. Gson maps it from the JSON keys named in SerializedName, and it
  * travels between components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in exact step. Every nullable list, Long or Boolean is preceded by an int flag of 1 or 0, and
- * lists also carry their size. Nested Course items use Course's own parcel format. isStudying is
- * the only mutable field.
+ * lists also carry their size. Gson can put null entries into either list, and they keep their
+ * position across a parcel: a null id is written as a null string, and every Course is preceded by
+ * an int flag of 1 or 0. Nested Course items use Course's own parcel format after that flag.
+ * isStudying is the only mutable field.
  */
 package com.project.ui.screens.courses.list.model
 
@@ -36,7 +38,8 @@
         parcel.writeString(packageName)
         parcel.writeString(packageDescription)
         // Example: courseIds ["a", "b"] writes 1, 2, "a", "b"; null writes only 0, and an empty
-        // list writes 1, 0.
+        // list writes 1, 0. A null id inside the list needs no flag, because writeString accepts
+        // null: ["a", null] writes 1, 2, "a", null.
         if (courseIds != null) {
             parcel.writeInt(1)
             parcel.writeInt(courseIds.size)
@@ -54,9 +57,18 @@
         if (courses != null) {
             parcel.writeInt(1)
             parcel.writeInt(courses.size)
-            // Each Course writes its four strings in place, and the reader rebuilds them with
-            // Course.CREATOR.
-            courses.forEach { it.writeToParcel(parcel, 0) }
+            // Gson does not enforce the non-null entry type, so the entries are treated as nullable.
+            val entries: List<Course?> = courses
+            // A Course writes 1 and then its four strings in place, and the reader rebuilds them
+            // with Course.CREATOR. A null entry writes just 0.
+            entries.forEach { course ->
+                if (course != null) {
+                    parcel.writeInt(1)
+                    course.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -84,15 +96,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            var numberOfCourses = parcel.readInt()
-            val courses = ArrayList<String>(numberOfCourses)
-            // Counts down from the stored size; a size of 0 gives an empty list, which stays
-            // distinct from null.
-            while (numberOfCourses != 0) {
-                courses.add(parcel.readString())
-                numberOfCourses--
-            }
-            courses
+            readEntries<String>(parcel) { it.readString() }
         } else {
             null
         },
@@ -103,13 +107,14 @@
         },
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            var numberOfCourseDetails = parcel.readInt()
-            val courseDetails = ArrayList<Course>(numberOfCourseDetails)
-            while (numberOfCourseDetails != 0) {
-                courseDetails.add(Course.CREATOR.createFromParcel(parcel))
-                numberOfCourseDetails--
+            readEntries<Course>(parcel) {
+                // The flag in front of each entry tells a Course from a null entry.
+                if (it.readInt() != 0) {
+                    Course.CREATOR.createFromParcel(it)
+                } else {
+                    null
+                }
             }
-            courseDetails
         } else {
             null
         },
@@ -143,5 +148,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bought> = BoughtCreator()
+
+        /**
+         * Reads the stored size and then that many entries. Null entries are kept in place, just
+         * as Gson leaves them, although the declared entry type is non-null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readEntries(parcel: Parcel, readEntry: (Parcel) -> T?): ArrayList<T> {
+            var remaining = parcel.readInt()
+            val entries = ArrayList<T?>(remaining)
+            // Counts down from the stored size; a size of 0 gives an empty list, which stays
+            // distinct from null.
+            while (remaining != 0) {
+                entries.add(readEntry(parcel))
+                remaining--
+            }
+            return entries as ArrayList<T>
+        }
     }
 }
